The loading indicator always waits out its show delay and fades in, and it stays up for its minimum show time and fades out again. That is right for work of unknown length, but a screen sometimes knows better. It may be starting something that is certainly slow, or it may need the indicator gone at once to show an error. Let callers ask, for a single change of the loading state, that the indicator appears or disappears straight away. This must also work while a delay or fade is already under way. Existing calls must behave as they do now.

The widget has one policy for every change of state. showDelay keeps the indicator hidden for a while before it appears, and minShowTime keeps it up for a while once it is there. Both are properties of the view, so they describe all changes rather than one particular change. A caller can change the state only by assigning isLoading, directly or through setLoading with a single Boolean, and neither way says anything about how the change should look.

That policy exists to avoid flicker when nobody knows how long the work takes. It is the wrong policy when the caller does know. If a screen starts a slow operation, the show delay only leaves the user with no feedback. If the work fails and the screen wants to present an error, the minimum show time and the fade keep the indicator over it. The loader is a public field of ActivityCreditLogsHistoryBinding, so a screen can reach the widget directly, and a choice made per call fits that use.

A caller could try to work around this by setting showDelay or minShowTime to 0, changing the state and then restoring the old value. That is clumsy, and it is also incomplete, because neither property concerns the fade. A hide with minShowTime at 0 still goes through an animation whose end listener sets the view to GONE, so the view is not gone when the call returns. Changing the properties also does nothing for a delay that has already been queued with the old value.

I therefore want a second setLoading that takes the state and an immediate flag. I prefer a separate overload to a default value on the existing parameter list, because the one-argument method stays exactly as it is for Kotlin and Java callers alike. Passing false for immediate only assigns isLoading, so it means the same as the existing method. The flag belongs to the call and is not stored, so it cannot leak into a later change.

The overload assigns the isLoading property first and then, if asked, jumps to the end state. Letting the property do its ordinary work first keeps a single place responsible for the state itself. It may queue a delayed runnable or start an animation that is thrown away a moment later, but this costs little. The alternative is to teach the property's own logic about the flag, and a property setter has no extra parameter to carry it, so I would need a temporary field. I like that less.

The jump has to happen even when the assigned value equals the current one. A screen may set loading to true normally, and learn 100 ms later that the work will be slow. At that point isLoading is already true while the indicator is still waiting. If the immediate path only ran on an actual change, the second call would do nothing, which is the very case where it helps. So the overload calls showImmediately or hideImmediately regardless of the previous value.

Both immediate paths begin by removing the queued runnables and cancelling the animations. Without the first step, an old delayed show could start a fade later on a view that is already in its final state. Without the second, a running fade would keep writing alpha after I set it. The class already has removeCallbacks and cancelAnimations without arguments for this purpose, so I reuse them.

The order of the steps matters, because cancelling a running animation on Android also calls onAnimationEnd on its listener. For the hide animation that listener resets startedTime to 0 and makes the view GONE. If showImmediately set the view to VISIBLE first and cancelled afterwards, the cancelled hide would take the indicator away again. Cancelling first and then setting visibility and alpha makes the last write the correct one.

The same effect touches the timestamp. The end listener of the show animation writes the current time to startedTime, even when the animation was cancelled halfway. So showImmediately has to read startedTime before it cancels anything. If the value is not 0, the view has already been shown and keeps that time. If it is 0, the time of the call becomes the moment from which minShowTime is measured. A repeated immediate show then does not prolong the indicator.

Take a showDelay of 500 and a hidden view, with loading set to true at time 1000. Today the indicator starts to fade in at about 1500, and startedTime is written only when that fade ends. With the immediate flag the view is VISIBLE with alpha 1 when the call returns, and startedTime is 1000. An ordinary stop at 1200 with a minShowTime of 500 then waits the remaining 300 ms, so the usual protection against flicker still holds after an immediate show.

Now take a view fully shown at 10000 with the same minShowTime, and a stop at 10200. Today it waits another 300 ms and then fades before the end listener sets GONE. With the flag the view is GONE with alpha 0 on return, and startedTime is 0. For the repeated case, an immediate show at 10400 leaves startedTime at 10000, so an ordinary stop at 10450 waits 50 ms. If the time were written afresh, it would wait 450 ms.

The end state of each direction is currently written inside the two animation listeners. The immediate paths need the same bookkeeping: clear postedShow and set startedTime in one direction, and clear postedHide, reset startedTime and set GONE in the other. Two copies could drift apart, and a postedShow left at true would wrongly record that a show is still queued. I move each set of assignments into a small function, finishShow and finishHide, which both the listener and the immediate path call. The listener still passes the current time, so animated changes keep their behaviour.

The comments need care too. The class description promises that the view never hides before the minimum duration, and the note on startedTime says that the time comes from the end of the show animation. Neither is the whole truth once a change can be immediate. The descriptions of showDelay and minShowTime should also say that such a change ignores them. In hideImmediately, alpha has to become 0 explicitly, because a later show should fade in from nothing, just as it does after a completed fade-out.

Tests should pin down visibility and alpha directly after the call, without advancing the main looper: VISIBLE and 1 for an immediate show, GONE and 0 for an immediate hide. The looper should then be advanced past all delays to prove that no leftover runnable or animation changes the result. The useful starting points are a queued show, a queued hide, a fade in each direction, and a view that is already in the requested state. One further case should call the overload with immediate set to false and check that the show delay still applies.

@@ -16,6 +16,9 @@
  * A layout that draws something in the middle of the screen while loading, but only if the loading is slow.
  *
  * The UI is hidden after the work finishes, but not before an optional minimum duration.
+ *
+ * The delay, the minimum duration and the fades can be skipped for a single change of the loading
+ * state by calling [setLoading] with `immediate` set to `true`.
  */
 class ScreenLoadingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,8 @@
     private var postedHide: Boolean = false
 
     /**
-     * Time the show animation finished, or 0 when not shown. hide() measures minShowTime from it,
+     * Time the view became fully visible, or 0 when not shown. That is the end of the show
+     * animation, or the moment of an immediate show. hide() measures minShowTime from it,
      * so 0 makes the elapsed time huge and the view hides at once.
      */
     private var startedTime: Long = 0
@@ -41,12 +45,16 @@
     /**
      * Sets the delay in milliseconds that the progress indicator should be hidden before showing itself. The default is [MIN_DELAY].
      *
+     * An immediate change of the loading state does not wait for it.
+     *
      * @param showDelay The delay in ms.
      */
     var showDelay: Long = MIN_DELAY
 
     /**
      * Sets the minimum time in milliseconds the progress indicator is shown. The default is [MIN_SHOW_TIME].
+     *
+     * An immediate change of the loading state does not wait for it.
      *
      * @param minShowTime The minimum time in ms.
      */
@@ -102,6 +110,39 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Sets whether this view represents data loading state, optionally without delays and fades.
+     *
+     * When `immediate` is `true`, the view has reached its final state when this method returns:
+     * 1) when loading, the view is fully visible and [showDelay] is ignored
+     * 2) when not loading, the view is gone, even if [minShowTime] has not passed yet
+     *
+     * This also holds when the loading state itself does not change. A view that is still waiting
+     * for its delay, or that is in the middle of a fade, jumps to the end of it.
+     *
+     * Only this one change is affected, later changes use the delays and fades again. After an
+     * immediate show, an ordinary hide still respects [minShowTime].
+     *
+     * @param isLoading `true` if the view should represent loading state, `false` otherwise.
+     * @param immediate `true` to skip delays and fades, `false` to behave like setting [isLoading].
+     */
+    @Synchronized
+    fun setLoading(isLoading: Boolean, immediate: Boolean) {
+        // The property stays the only place that changes the state. Whatever it schedules is
+        // dropped again below when the change is immediate.
+        this.isLoading = isLoading
+
+        if (!immediate) {
+            return
+        }
+
+        if (isLoading) {
+            showImmediately()
+        } else {
+            hideImmediately()
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScreenLoadingProgressBar, defStyleAttr, 0)
 
@@ -182,6 +223,57 @@
         }
     }
 
+    /**
+     * Makes the view fully visible at once, whatever it is waiting for or animating.
+     */
+    private fun showImmediately() {
+        // Read before the animations are cancelled, since cancelling a running show animation calls
+        // its end listener, which overwrites the time. A view that is already shown keeps its time,
+        // so repeated calls do not prolong the minimum show time.
+        val shownTime = if (startedTime != 0L) startedTime else System.currentTimeMillis()
+
+        removeCallbacks()
+        cancelAnimations()
+
+        // Must come after the cancelling, since a cancelled hide animation sets the view to GONE.
+        this.visibility = View.VISIBLE
+        this.alpha = 1.0f
+        finishShow(shownTime)
+    }
+
+    /**
+     * Makes the view GONE at once, whatever it is waiting for or animating.
+     */
+    private fun hideImmediately() {
+        removeCallbacks()
+        cancelAnimations()
+
+        // The next show animation starts from the current alpha, so it is left at 0 as after a
+        // completed fade.
+        this.alpha = 0.0f
+        finishHide()
+    }
+
+    /**
+     * Records that the view is fully visible. Shared by the show animation and the immediate show.
+     *
+     * @param shownTime The time from which the minimum show time is measured.
+     */
+    private fun finishShow(shownTime: Long) {
+        postedShow = false
+        startedTime = shownTime
+    }
+
+    /**
+     * Records that the view is hidden and removes it from the layout. Shared by the hide animation
+     * and the immediate hide.
+     */
+    private fun finishHide() {
+        postedHide = false
+        startedTime = 0
+        this.visibility = View.GONE
+    }
+
     private fun showAnimation() {
         hideAnimator?.cancel()
 
@@ -202,10 +294,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    postedShow = false
                     // The minimum show time counts from when the view became fully visible, not
                     // from when the animation started.
-                    startedTime = System.currentTimeMillis()
+                    finishShow(System.currentTimeMillis())
                 }
             })
     }
@@ -227,11 +318,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    postedHide = false
-                    startedTime = 0
                     // GONE is set only after the fade completes, so the view stays visible while
                     // its alpha falls.
-                    this@ScreenLoadingProgressBar.visibility = View.GONE
+                    finishHide()
                 }
             })
     }
